When the server refuses to create a friend, the failure that runTask reports is not the one that describes the refusal. The TaskException raised by handleError arrives buried under at least two further exceptions, so anyone catching the task's failure sees an anonymous wrapper and has to dig through causes to learn what the server said. A refused request should make runTask fail with the very TaskException that handleError raised. Failures of other kinds, such as a connection that cannot be opened, must go on being reported as they are today, and a status of 200 must still count as success.

The trouble sits in how a refusal travels out of the response callback. When the status code is anything but 200, processResponse calls handleError, which can raise a TaskException. The callback may only throw IOException or TeamRepositoryException, so that TaskException is put inside a new TeamRepositoryException. The client's send call lets that out, and the broad catch in runTask puts whatever it receives inside a new TaskException.

So the type that leaves runTask is right, but the object is wrong. The outermost TaskException is made from a TeamRepositoryException and says nothing of its own about the refusal. The useful one, built by the code that had the response in hand, is at least two levels down. Whether the outer message still carries any of the inner text depends on how those exception constructors treat a cause, and I do not want the quality of the report to rest on that.

Take a server that answers 403, and call the exception from handleError E. Today runTask throws a TaskException around a TeamRepositoryException around E, with perhaps another layer if the client wraps as well. What I want is for runTask to throw E itself: same object, same message, same stack trace. The stack trace matters too, because it points at the place where the response was examined and not at the generic catch.

Now take a request that never reaches the server because the connection fails with an IOException. Today that comes out as a TaskException whose cause is the IOException. That is the correct treatment, since nothing more specific exists, and it must stay so. With the new code the processor has recorded nothing in that case, so the catch falls through to the same wrapping as before.

The obvious small fix would be another catch clause for TaskException ahead of the general one. It does not work. The exception arriving there is a TeamRepositoryException, or whatever the client makes of it, so the clause would never match a refusal. It might not even compile: TaskException is probably a checked exception, and the compiler rejects a catch for a checked type that nothing in the try block can throw.

A second possibility is to walk the cause chain in the catch and throw the first TaskException found. That is compact, but it trusts every layer between the callback and runTask to preserve its cause. The client service belongs to somebody else, and I would have to check how it treats exceptions from a processor. It would also pick up a TaskException from some other origin that happened to be in the chain, which is broader than what is wanted here.

I prefer to have the processor remember the failure. It is the one place that holds the TaskException in its proper type, so it can keep a reference before wrapping it for the journey through the client. runTask then asks the processor, and how the client rewraps things in between stops mattering. An anonymous class cannot offer an extra method to its surroundings in a convenient way, so the processor becomes a private inner class, CreateFriendResponseProcessor, with a getFailure method. It stays non-static because it calls handleError on the enclosing task.

The callback should still throw after recording. Returning normally and checking afterwards would look tidier, but it would tell the client that the response was processed successfully, and the client may well treat its connection differently in the two cases. Throwing the same TeamRepositoryException as now means the client sees exactly what it sees today, and only the last step in runTask differs.

The failure must live in the processor and not in a field of the task. A task object could be run more than once, and a refusal left over from one run must not colour the next. A processor is built for each request, which gives the right lifetime for free. It needs the request, which is created inside the try block, while the catch needs the processor. I therefore declare the variable before the try with null and assign it as soon as the request exists. The null check in the catch covers a failure in the steps before that, for instance while obtaining the client service or building the request, and those are wrapped as they are now.

An authenticating client might call the processor more than once, say after a login round trip. For that reason processResponse clears the recorded failure on entry, so a 401 followed by a 200 leaves nothing behind, and a 401 followed by a 500 leaves the second refusal. If a refusal has been recorded and the client then fails in some other way without calling back again, runTask reports the refusal. I accept that, because the server's answer is the more telling of the two. The recorded value is consulted only when send throws, so a normal return remains a success.

The rest of the error rule stays put. The comparison is still against 200 alone, handleError still gets the request, the response and the execution context, and if handleError returns without throwing, the callback still returns quietly. The variable ctx existed only so the anonymous class could capture the context, so it has no further purpose once the context is a constructor argument. The file header describes the double wrapping as the way things work and would become false, so it needs new wording, and runTask deserves a comment that states which exception a caller gets.

Callers do notice one thing: after a refusal, the cause of the caught exception is no longer a TeamRepositoryException. Code that unwraps by position would have to adapt, and it is worth checking whether any exists. The use I know of only adds a CreateFriendTask, built with its no-argument constructor, to a larger sequence of tasks. Nothing changes there, and the declared exception type of runTask is the same.

A test should drive runTask with a client service whose send hands a prepared response to the processor. With a 403 and a handleError that raises a known TaskException, it should assert that the very same instance comes out, also when the client wraps the callback's exception once more without keeping the cause. With an IOException from send, it should assert a TaskException with that IOException as its direct cause. With 200 nothing should be thrown, and a 401 followed by an IOException raised inside a second callback would pin the clearing on entry.

@@ -2,9 +2,10 @@
  * Registers a friend server by POSTing form-encoded OAuth consumer credentials, root services URL,
  * title and internal flag to the URI taken from the task input. The request is sent through the
  * current service context's authenticating client with the CSRF header added. The response
- * processor treats any status but 200 as an error. It wraps the TaskException from handleError in
- * TeamRepositoryException, and runTask wraps that again in TaskException. The task produces no
- * output holder.
+ * processor treats any status but 200 as an error. The callback may not throw TaskException, so the
+ * one from handleError travels through the client inside a TeamRepositoryException while the
+ * processor keeps a reference to it. runTask then throws that same TaskException and wraps only
+ * other failures. The task produces no output holder.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -51,6 +52,17 @@
     public CreateFriendTask() {
     }
 
+    /**
+     * Posts the friend described by the context attributes to the server.
+     * 
+     * @param context
+     *            supplies the friend parameters and is passed to handleError when the server
+     *            refuses the request
+     * @throws TaskException
+     *             the exception raised by handleError when the server answers with a status other
+     *             than 200, or a wrapper around any other failure while preparing or sending the
+     *             request
+     */
     public void runTask(final IExecutionContext context) throws TaskException {
 
         // The input holder exposes the context attributes; its getters return null for missing
@@ -65,8 +77,9 @@
 
         final Boolean internal = input.getInternal();
 
-        // Captured by the anonymous response processor so it can pass the context to handleError.
-        final IExecutionContext ctx = context;
+        // Declared outside the try block so the catch block can ask it for the failure that
+        // handleError raised. It stays null until the request exists.
+        CreateFriendResponseProcessor responseProcessor = null;
 
         try {
 
@@ -75,6 +88,7 @@
                     .getAuthenticatingClientService();
 
             final HttpPost req = createPostRequest(newFriendUri.toString());
+            responseProcessor = new CreateFriendResponseProcessor(req, context);
 
             // The parameters are sent as form-encoded POST data.
             Map<String, String> postBodyParams = new HashMap<String, String>();
@@ -98,25 +112,14 @@
 
             HttpHost host = new HttpHost(newFriendUri.getHost(), newFriendUri.getPort(),
                     newFriendUri.getScheme());
-            authenticatingClientService.send(host, req, false, new IResponseProcessor() {
-                public void processResponse(HttpResponse response) throws IOException,
-                        TeamRepositoryException {
-
-                    int sc = response.getStatusLine().getStatusCode();
-                    if (sc != 200) {
-                        try {
-                            handleError(req, response, ctx);
-                        } catch (TaskException e) {
-                            // processResponse may only throw IOException or
-                            // TeamRepositoryException, so the TaskException from handleError is
-                            // wrapped to leave the callback.
-                            throw new TeamRepositoryException(e);
-                        }
-                    }
-                }
-            });
+            authenticatingClientService.send(host, req, false, responseProcessor);
 
         } catch (Exception e) {
+            // When the server refused the request, the exception caught here is only the carrier
+            // that left the callback. Report the TaskException from handleError itself.
+            if (responseProcessor != null && responseProcessor.getFailure() != null) {
+                throw responseProcessor.getFailure();
+            }
             throw new TaskException(e);
         }
 
@@ -132,4 +135,47 @@
         // No output holder, so run has nothing to clear before runTask.
         return null;
     }
+
+    /**
+     * Checks the server's answer to the create request. It keeps the TaskException that handleError
+     * raises for a refused request, so that runTask can throw it unchanged.
+     */
+    private class CreateFriendResponseProcessor implements IResponseProcessor {
+
+        private final HttpPost request;
+        private final IExecutionContext context;
+        private TaskException failure;
+
+        CreateFriendResponseProcessor(HttpPost request, IExecutionContext context) {
+            this.request = request;
+            this.context = context;
+        }
+
+        public void processResponse(HttpResponse response) throws IOException,
+                TeamRepositoryException {
+
+            // Only the latest answer counts if the client calls back more than once.
+            failure = null;
+
+            int sc = response.getStatusLine().getStatusCode();
+            if (sc != 200) {
+                try {
+                    handleError(request, response, context);
+                } catch (TaskException e) {
+                    // processResponse may only throw IOException or TeamRepositoryException, so
+                    // the TaskException is remembered for runTask and wrapped to leave the
+                    // callback.
+                    failure = e;
+                    throw new TeamRepositoryException(e);
+                }
+            }
+        }
+
+        /**
+         * Returns the exception handleError raised for the latest answer, or null if there is none.
+         */
+        TaskException getFailure() {
+            return failure;
+        }
+    }
 }
